The chart properties form has no way back to the default look. Someone who has tried out colors and borders must remember each default and pick it by hand, and the default color numbers appear nowhere on the form as defaults. Let a request to the form page carry a field named resetchart: "colors" restores the three colors, "border" restores border type and width, "all" restores both. Chart type and scroller record count stay as they are. Nothing is saved until the user submits as usual. Requests without the field behave as today.

The form already has an idea of default colors, but it is buried. In configUserInput the three locals start at 17, 17 and 1, and a submitted or stored value replaces them only when its string is not empty. So the defaults show up for a chart that has never had a color chosen, and once a color is stored there is no route back except picking the same number by hand.

The border settings are in a slightly different position. They have no fallback in that method at all; they are passed along as they come. The natural defaults are still easy to name: a type of "None" and a width of "0", the first of the width choices, which become the strings "0" to "5". "None" heads both border label sets, so it works whichever chart library is in use.

producePageData is the right home for the request. It already reads its parameters near the top and takes the properties from a map held in the session, and everything displayed afterwards is read out of that map. If the map holds the defaults before those reads happen, the rest of the method needs no special case: the buttons, color values and selected dropdown entries all follow from what is in the map.

I considered removing the color entries from the map, since an empty color already falls back to the default number. That is shorter, but it leaves the session holding something different from what the form shows, and it does nothing for the borders. It also depends on how getPropertyFromKey treats a missing key, which I would have to check. Storing explicit values is plainer, and they have the same string form that a submit leaves in the map.

Another route is a reset that happens in validateFormData, next to the submitted fields. I decide against it because that method is about accepting input and possibly saving it. A reset should be something the user can look at first and then keep or abandon, so it belongs with building the page, and writing to the database stays tied to a positive savetodb.

The field takes words and not a positive number like initial does. People mostly experiment with colors, and losing a carefully chosen border just to get the colors back would be annoying. Three words cover the useful cases: "colors", "border" and "all". I compare them without regard to case, and I put the constant on the left of each comparison so that an absent value cannot cause trouble there.

Chart type is deliberately left alone, even for "all". It decides what kind of chart this is and not how it is decorated, and there is no neutral type to return to. The scroller record count stays for a similar reason: it concerns how much data is shown. The comment on the new method says so, because a reader could reasonably expect "all" to mean every field on the form.

Take a map with BACKGROUND "3", PLOT_AREA_COLOR "24", OUTLINE_COLOR "9", BORDER_TYPE "Etched in" and BORDER_WIDTH "4". Today a request with resetchart set to "colors" has no effect, since nothing reads the field, and the background button is button_color_3.gif. With the new behavior the three colors become "17", "17" and "1" before they are read, so the background button comes out as button_color_17.gif, while the border remains "Etched in" at width "4".

With the same starting map and "border", the colors stay at "3", "24" and "9", and the border becomes "None" with width "0". With "all", both groups change. With an empty value, or a word the form does not know such as "fonts", neither condition holds and the map is left exactly as it was. I prefer ignoring an unknown word to showing an error, because the user can still see and edit the form normally.

Order matters when a request carries both a positive initial and a reset. The reset has to come after the map is fetched back from the session, so that freshly loaded values are the ones being replaced. Done the other way round, the load would silently undo the reset. If the session holds no map at all, a requested reset fails on the first put with a NullPointerException, which the method's existing exception handling should turn into the page's error message.

The map is changed in place, so the defaults remain in the session for later requests under the same key. This matches how submitted values are kept. The helper writes only the five entries it names, which matters because other panels probably keep their own settings in the same map. One consequence is that changes typed into the form but not yet submitted are not part of the map, so a reset request shows the page without them.

The numbers 17, 17 and 1 must not end up living in two places, or a later change to one would make the fallback and the reset disagree. I give them names and have configUserInput start from those names. The results there are unchanged, since the values are the same. The comment above that method mentions the numbers, so it should point at the shared names, and the class comment should say that the page step can now restore defaults.

The field is read with an empty default, in the same way as target_panel, and unlike the ids it is not copied into the template data. That is intentional: if the rendered form posted it back, a later page would reset again after the user had picked something new. The template will need a link or button that sends the field, which is a separate piece of work. The chart type labels and conversions that other classes use are not involved.

A test should pin the helper first, since it needs only a map and a word. For "colors", "border" and "all" it should check the five named entries, and that PRESENTATION_TYPE, SCROLLER_RECORDS and an unrelated key survive. An empty word and an unknown one should leave the map equal to its earlier copy, and "ALL" should act like "all". A page-level test should then cover a positive initial combined with a reset, and confirm that empty colors still give 17, 17 and 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup form that edits a dashboard chart's display properties: background, plot area and
  * outline color numbers, border type and width, scroller record count and chart type.
- * producePageData can load the properties from the database into a session map, then reads that
- * map and fills the template data through populateDropdownList and configUserInput.
+ * producePageData can load the properties from the database into a session map, can put the colors
+ * and the border in that map back to their defaults on request, then reads the map and fills the
+ * template data through populateDropdownList and configUserInput.
  * validateFormData copies the submitted fields into the same session map, checks them, and writes
  * the map to the database only when savetodb is positive. The two convert methods translate chart
  * types between form labels and stored names, and getSubmitPage rebuilds the request parameters
@@ -44,6 +45,35 @@
     static final String HV_BK_COLOR_VALUE = "bkcolorvalue";
     static final String HV_PLOTAREA_COLOR_VALUE = "plotareacolorvalue";
     static final String HV_OUTLINE_COLOR_VALUE = "outlinecolorvalue";
+
+    /**
+     * Request field that asks producePageData to restore default settings; its value is one of the
+     * RESET_ words below. It is not copied into the template data, so the rendered form does not
+     * post it back and a later page does not reset again.
+     */
+    static final String HV_RESET_CHART = "resetchart";
+
+    /**
+     * What a reset covers: the three colors, the border type and width, or both groups.
+     */
+    static final String RESET_COLORS = "colors";
+    static final String RESET_BORDER = "border";
+    static final String RESET_ALL = "all";
+
+    /**
+     * Default color numbers, counted from one. configUserInput shows them for a color that has no
+     * value, and a reset stores them.
+     */
+    static final int DEFAULT_BK_COLOR = 17;
+    static final int DEFAULT_PLOTAREA_COLOR = 17;
+    static final int DEFAULT_OUTLINE_COLOR = 1;
+
+    /**
+     * Border settings stored by a reset. "None" is the first label of both border type arrays, so
+     * it can be selected whichever chart library is in use.
+     */
+    static final String DEFAULT_BORDER_TYPE = "None";
+    static final String DEFAULT_BORDER_WIDTH = "0";
 
     /**
      * Border width choices, turned into the strings "0" to "5" when the dropdown is built.
@@ -186,6 +216,9 @@
 
             int initial = getIntParameterValue("initial", -1, 0);
 
+            // Empty unless the request asks for default settings.
+            String resetChart = getStringParameterValue(HV_RESET_CHART, "", 0);
+
 
             data.put("dashboardid", dashboardId + "");
             data.put("presentation_id", presentationId + "");
@@ -215,6 +248,11 @@
 
             // initialize values from session
             props = (HashMap) getSession().getValue(askey);
+
+            // Done after a possible load from the database, so that a request asking for both
+            // opens the form on the defaults. The map is changed in place and therefore keeps
+            // them for later requests, as it does with submitted values.
+            resetToDefaults(props, resetChart);
 
             String bk = Dashboardchartpropertiesutil.getPropertyFromKey(props, "BACKGROUND");
             String plotarea = Dashboardchartpropertiesutil.getPropertyFromKey(props, "PLOT_AREA_COLOR");
@@ -382,17 +420,18 @@
     }
 
     /**
-     * Colors are stored as 1-based numbers into legendImages, defaulting to 17, 17 and 1 when
-     * empty. Example: bkValue "3" gives bkInt 3 and button "button_color_3.gif" from
+     * Colors are stored as 1-based numbers into legendImages. An empty color falls back to its
+     * DEFAULT_ number (17, 17 and 1), the same one that resetToDefaults stores.
+     * Example: bkValue "3" gives bkInt 3 and button "button_color_3.gif" from
      * legendImages[2]. A non-numeric value throws NumberFormatException, and a number outside 1 to
      * 40 throws ArrayIndexOutOfBoundsException; both callers run this inside their try blocks.
      */
     void configUserInput(HashMap data, String bkValue, String plotValue, String outlineValue, String borderType,
         String borderWidth, String scrollerRecords, String presentationType) {
 
-        int bkInt = 17;
-        int plotAreaInt = 17;
-        int outlineInt = 1;
+        int bkInt = DEFAULT_BK_COLOR;
+        int plotAreaInt = DEFAULT_PLOTAREA_COLOR;
+        int outlineInt = DEFAULT_OUTLINE_COLOR;
 
         if(bkValue.length() > 0)
             bkInt = Integer.valueOf(bkValue).intValue();
@@ -419,6 +458,30 @@
         Dashboardchartpropertiesutil.setSelectedDropdownList(data, HV_SEL_BORDER_TYPE, HV_BORDER_TYPE, borderType);
         Dashboardchartpropertiesutil.setSelectedDropdownList(data, HV_SEL_BORDER_WIDTH, HV_BORDER_WIDTH, borderWidth);
         Dashboardchartpropertiesutil.setSelectedDropdownList(data, HV_SEL_CHART_TYPE, HV_CHART_TYPE, presentationType);
+    }
+
+    /**
+     * Puts settings in the given property map back to their defaults: the three colors for
+     * "colors", the border type and width for "border", and all five for "all". Case is ignored,
+     * and any other value, including an empty one, leaves the map as it is.
+     * The chart type and the scroller record count are never reset, because they decide what the
+     * chart shows and not how it is decorated. Nothing is written to the database here.
+     */
+    void resetToDefaults(HashMap props, String resetChart) {
+
+        boolean resetAll = RESET_ALL.equalsIgnoreCase(resetChart);
+
+        if ( resetAll || RESET_COLORS.equalsIgnoreCase(resetChart) ) {
+            // Kept as strings, the same form in which submitted color numbers are stored.
+            props.put("BACKGROUND", DEFAULT_BK_COLOR + "");
+            props.put("PLOT_AREA_COLOR", DEFAULT_PLOTAREA_COLOR + "");
+            props.put("OUTLINE_COLOR", DEFAULT_OUTLINE_COLOR + "");
+        }
+
+        if ( resetAll || RESET_BORDER.equalsIgnoreCase(resetChart) ) {
+            props.put("BORDER_TYPE", DEFAULT_BORDER_TYPE);
+            props.put("BORDER_WIDTH", DEFAULT_BORDER_WIDTH);
+        }
     }
 
     /**
